An engine's status record is too brittle about what the engine sends. One status text outside the few known ones, or the same word in different letter case or with stray spaces, raises an exception, and so does a missing status. One unreadable date likewise stops the conversion to a server component. Losing the whole engine over one odd value is wrong. Known texts should be accepted regardless of case and surrounding blanks; anything else, or nothing, should count as stopped, with the original text still readable from the record and its printed form. An unreadable date should simply be left unset.

The record turns text reported by an engine into a two-value status. Today setStatus does this with a string switch over four exact words: "Pending", "Stopped" and "Unconnected" give STOPPED, "Running" gives RUNNING, and the default branch throws IllegalArgumentException. A null argument never reaches a case, because switching on a null string throws NullPointerException. So there are two ways for a single value to blow up before anything useful is stored.

The conversion in toEngineComponent has the same weakness in a different spot. It hands getLastPushed and getDateStarted to SSPNodeService.getDateTime, and the comment above it states that an unparsable string throws IllegalArgumentException and stops the conversion. An engine whose name, version, message and status are all fine therefore yields no component at all because one date is written oddly.

The cost of the first failure is larger than it looks. From the rest of the program I know that the status is set straight after the name, before the push date, message, versions, start date and adapters. An exception there means none of those get filled in, and unless the parser guards each engine separately, which still has to be checked, it probably takes the other engines of the same report down with it.

The cause is the same in both places: the record treats its input as something it controls, when it is text from a remote engine that can change its wording. Rejecting a bad argument suits a programming mistake, but here the argument is data, and the sensible response to one strange value is to keep the rest.

The main decision is what an unknown status should mean. The conversion already answers it: only RUNNING becomes ACTIVE, and anything else, including a null status, becomes STOPPED. I follow that rule in setStatus, so only a text that says the engine is running counts as running. "Pending" and "Unconnected" already point the same way, since neither literally means stopped and both map to STOPPED.

I consider adding a third constant such as an unknown state and decide against it. The service switches on this enum and puts its string form into the values it reports, so a new constant would reach code that knows only two outcomes. Leaving the status null is worse, because the service calls toString and equals directly on what getStatus returns. Two values keep all of that working.

Falling back to STOPPED makes loose matching necessary rather than merely nice. If I kept exact matching, "running" in lower case would change from an exception into a false report that the engine is down, which is arguably more harmful. So the text is trimmed and compared with equalsIgnoreCase before the fallback applies. I use that method rather than lower-casing the text so that the comparison does not depend on the default locale.

The known words move onto the enum constants themselves, with a private lookup that returns null when nothing matches. That puts each word beside the status it means and gives setStatus and toString one shared answer to whether a text is recognised. The constant names and their order stay as they are, so the string form placed in the "status" entry is still "RUNNING" or "STOPPED".

Quietly turning a strange word into STOPPED would hide useful evidence, so the record also keeps the text exactly as it arrived and offers it through getReportedStatus. I do not put it into the attribute map: the service returns that map to its own callers, and an extra key would show up for every engine. The printed form mentions the reported text only when it is not recognised, so engines with familiar statuses print as they do today.

Take "Starting" as an example. Under the present lines the default branch throws with the message "Invalid status value: Starting" and the status field is not assigned. Under the new lines the lookup finds nothing, getStatus gives STOPPED, the map's "status" entry is "STOPPED", getReportedStatus gives "Starting", and toString contains "Reported Status: Starting". With " running " the present lines also throw, while the new ones give RUNNING, keep the untrimmed text and print nothing extra.

For the dates I wrap each one in its own try block, so that a bad push date does not cost the start date or the reverse. Suppose the last push is "unknown", which getDateTime probably cannot parse: today the call throws and no component comes back, while afterwards only the push date stays unset and the message, versions and start date are still filled in. I catch only IllegalArgumentException, since that is the documented signal for unreadable text; any other runtime failure should keep surfacing. The raw string remains available from the record's own getter.

Equality needs a decision too. The reported text stays out of equals, because including it would make "Pending" and "Stopped" records differ where they match today, and a comparison between heartbeats could then see changes that do not concern the run status. Two unfamiliar texts therefore compare equal if everything else matches. The comment in equals says so, since otherwise the omission looks like an oversight.

Callers will notice a few things. Anyone relying on the exception from setStatus no longer gets one, and an engine moving from "Running" to an unfamiliar word now appears as a change to STOPPED, which probably triggers the same notification as a real stop. I accept that: the engine no longer says it is running, and the reported text shows why. The comments on setStatus, on the conversion and at the top of the file all need to describe the new behaviour.

Tests should pin the four known words to their present statuses, then the same words with mixed case and padding. They should cover an unfamiliar word, an empty string and null, each giving STOPPED with the reported text unchanged, and a later valid call replacing that outcome so that the extra part of toString disappears. A record on which setStatus never ran must still have a null status and print no reported text. For the conversion, one bad date at a time should leave the other date and the remaining attributes in place.

@@ -2,9 +2,10 @@
  * Holds the last reported state of one engine: a two-value run status, a sorted map of string
  * attributes stored under fixed keys, and its adapters' statuses keyed by adapter name. Each
  * setter writes into the attribute map. As a result, getProperties returns every value, including
- * the "status" entry that setStatus derives. equals compares these values field by field.
+ * the "status" entry that setStatus derives, but not the status text as the engine sent it, which
+ * only getReportedStatus returns. equals compares the attribute values field by field.
  * toEngineComponent turns the record into a ServerComponent and parses its two date strings
- * through SSPNodeService.getDateTime.
+ * through SSPNodeService.getDateTime, leaving a date unset when its text cannot be read.
  */
 package com.obbenor.scc.agent.services.node.mq.ssp;
 
@@ -24,8 +25,45 @@
 	 */
 	private Status status;
 
+	/**
+	 * The text last passed to setStatus, unchanged; null until that runs or when the engine
+	 * reported no status. It is kept out of the attribute map, whose "status" entry holds the
+	 * enum name.
+	 */
+	private String reportedStatus;
+
+	/**
+	 * Each constant carries the texts by which an engine reports it.
+	 */
 	public static enum Status {
-		RUNNING, STOPPED 
+		RUNNING("Running"),
+		STOPPED("Stopped", "Pending", "Unconnected");
+
+		private final String[] reportedTexts;
+
+		private Status(String... reportedTexts) {
+			this.reportedTexts = reportedTexts;
+		}
+
+		/**
+		 * Looks up a reported text, ignoring letter case and surrounding whitespace.
+		 * 
+		 * @return The matching status, null if the text is missing or not a known one
+		 */
+		private static Status fromReportedText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (Status candidate : values()) {
+				for (String knownText : candidate.reportedTexts) {
+					if (knownText.equalsIgnoreCase(trimmed)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * Sorted by key and returned as-is by getProperties, so callers see and share this same map;
@@ -43,6 +81,14 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return The status text exactly as the engine reported it, which may be a text that
+	 *         getStatus can only show as STOPPED; null if there was none
+	 */
+	public String getReportedStatus() {
+		return reportedStatus;
 	}
 
 	/**
@@ -115,27 +161,15 @@
 
 	/**
 	 * Maps the reported text to the enum: "Pending", "Stopped" and "Unconnected" become STOPPED
-	 * and "Running" becomes RUNNING. Any other text, including a different letter case, throws
-	 * IllegalArgumentException and leaves status and properties unchanged. A null string throws
-	 * NullPointerException from the string switch.
+	 * and "Running" becomes RUNNING, whatever their letter case or surrounding whitespace. The
+	 * text comes from the engine, so an unknown or missing one is not an error: it counts as
+	 * STOPPED, because only an engine that says it is running is taken to be running. The text
+	 * itself stays available from getReportedStatus.
 	 */
 	public void setStatus(String statusString) {
-		switch (statusString) {
-		case "Pending":
-			this.status = Status.STOPPED;
-			break;
-		case "Stopped":
-			this.status = Status.STOPPED;
-			break;
-		case "Unconnected":
-			this.status = Status.STOPPED;
-			break;
-		case "Running":
-			this.status = Status.RUNNING;
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid status value: " + statusString);
-		}
+		Status recognized = Status.fromReportedText(statusString);
+		this.status = recognized != null ? recognized : Status.STOPPED;
+		this.reportedStatus = statusString;
 		// Stores the enum name ("RUNNING" or "STOPPED") rather than the raw reported text, so map
 		// readers see only those two values.
 		properties.put("status", this.status.toString());
@@ -189,8 +223,9 @@
 		}
 		SSPEngineStatus other = (SSPEngineStatus) o;
 
-		// Compares status plus the six getter-backed attributes, then the adapter maps; other keys
-		// put into the map through getProperties are not compared.
+		// Compares status plus the six attributes kept in the map, then the adapter maps; other
+		// keys put into the map through getProperties are not compared. The reported status text
+		// is left out as well, so "Pending" and "Stopped" records can still be equal.
 		if (!NodeConfigUtils.objectsMatch(getStatus(), other.getStatus())) {
 			return false;
 		}
@@ -228,6 +263,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Engine ").append(getName()).append("  ");
         sb.append("Status: ").append(getStatus()).append("  ");
+        // Shown only when STOPPED stands in for a text that setStatus did not recognize.
+        if (status != null && Status.fromReportedText(reportedStatus) == null) {
+            sb.append("Reported Status: ").append(reportedStatus).append("  ");
+        }
         sb.append("Date Started: ").append(getDateStarted()).append("  ");
         sb.append("Last Pushed: ").append(getLastPushed()).append("  ");
         sb.append("Message: ").append(getMessage()).append("  ");
@@ -240,8 +279,8 @@
 	/**
 	 * Builds an ENGINE component whose name also serves as its display name. RUNNING maps to
 	 * ACTIVE, and anything else, including a null status, maps to STOPPED. An empty or missing
-	 * date string gives a null date, but an unparsable one throws IllegalArgumentException from
-	 * getDateTime and stops the conversion.
+	 * date string gives a null date. An unparsable one, for which getDateTime throws
+	 * IllegalArgumentException, leaves only that date unset; the rest is still converted.
 	 */
 	public ServerComponent toEngineComponent() {
 		ServerComponent sc = ServerComponent.newInstance();
@@ -253,10 +292,19 @@
 		// NullPointerException.
 		sc.setStatus(Status.RUNNING.equals(getStatus()) ? com.ibm.cc.model.generated.ServerComponent.Status.ACTIVE
 				: com.ibm.cc.model.generated.ServerComponent.Status.STOPPED);
-		sc.setLastPushed(SSPNodeService.getDateTime(getLastPushed()));
+		// Each date has its own try block so that one unreadable text does not cost the other.
+		try {
+			sc.setLastPushed(SSPNodeService.getDateTime(getLastPushed()));
+		} catch (IllegalArgumentException e) {
+			// Leave the date unset; the raw text is still available from getLastPushed.
+		}
 		sc.setLastMessageText(getMessage());
 		sc.setEngineVersion(getVersion());
-		sc.setStarted(SSPNodeService.getDateTime(getDateStarted()));
+		try {
+			sc.setStarted(SSPNodeService.getDateTime(getDateStarted()));
+		} catch (IllegalArgumentException e) {
+			// Leave the date unset; the raw text is still available from getDateStarted.
+		}
 		sc.setCmVersion(getCmVersion());
 		return sc;
 	}
